When the account lookup on the mobile verification screen goes wrong, the user can be left with no outcome. A call that fails outright tells the view nothing and may leave progress running. An exception while handling a reply is only logged, so a trouble in the analytics or attribution SDKs keeps a successful account from appearing. A null reply breaks before its own handling.

A failed call, a null reply, or a reply that cannot be processed should hide progress and be reported as a missing reply is meant to be. SDK failures must never hold back a successful account.

The view behind this observer learns how a lookup ended from one call above all, showAccount, with a boolean that is true for success and for the PIN-attempt block and false for the failures. Most return codes reach that call. What concerns me is the set of paths where nothing reaches it, because on those the user is left on a screen that has no result to react to.

The plainest gap is onError. It hides progress only if a view is attached and onBackPressed2 returns true, then it re-enables appUtils and logs the throwable. The view gets neither a notice nor showAccount. If onBackPressed2 returns false, progress is not even hidden. Yet onSuccess says in its own comment that a failed lookup should hide progress regardless of that check, so the two callbacks disagree about what a failure looks like.

The second gap is the catch at the end of onSuccess. It logs and swallows, which protects the setEnabled call after it, but any exception raised before showAccount also swallows the outcome. The success branch makes this likely enough to matter: after storing the values it calls onUserLogin, then setCustomerUserId, then sendEvent, and only afterwards shows the account. None of those three is needed to show an account, but each can prevent it.

The third gap is the null reply. There is a branch for it, with a Crashlytics log, a no-network notice and showAccount with null and false. But the second progress check runs earlier, outside the try, and reads returnAccount2.returncode as soon as a view is attached. So with a view present, a null reply throws before its branch, and the closing setEnabled call is skipped as well. RxJava 3 itself does not emit null through a Single, so this is probably rare, but the code plans for the case and the plan cannot work as it stands.

The repair I want is one place that says the lookup ended without a usable reply, used by every path that means this. The treatment for null and 2018 is the natural model: a no-network notice, then showAccount(null, false). The view already has to accept that pair, so I ask nothing new of it. I put it in reportNoReply and let onError, the null branch, the 2018 branch and the catch share it.

I consider giving onError a narrower mapping, with a notice only for an IOException and silence for the rest. I decide against it. A silent failure is the thing I am trying to remove, and onNoNetwork is the notice the code already uses when no reply came back. The cost is that a parsing failure, say, is also announced as a network problem. That is imprecise, but the throwable is still logged, and the user gets a result.

Progress belongs in the same helper. On a Success code the second check does not hide it, and if onBackPressed2 returned false the first did not either, so an exception during success handling could otherwise show a notice under a running indicator. Having reportNoReply call hideProgress covers that, covers onError, and covers null. For 2018 it means one more hideProgress than today. The present checks can already call it twice for one reply, so I take repeated calls to be harmless, though it is worth checking in the view.

The catch needs some care, since an exception may come from showAccount itself or from something after it. In the branch for remaining codes, for example, the Crashlytics log follows the account call. Reporting a missing reply at that point would give the view a second, contradicting result. So reportAccount sets accountShown just before it calls the view, and the catch falls back only when that flag is still false. Setting it before the call rather than after is deliberate: a view that throws halfway through has still been given its answer. A plain field suffices, because the observer receives a single terminal signal.

The fallback must not break what the catch exists for. If onNoNetwork threw from inside the catch, the exception would escape onSuccess and setEnabled would be lost. The same would hold in onError, where the setEnabled call also comes after the report. For that reason reportNoReply catches and logs its own exceptions. The null and 2018 branches keep their present tolerance this way: a throwing notice is logged, and showAccount is skipped.

For the SDK work I move the block into trackAccessAttempt with its own try. I could instead show the account first and track afterwards, but that changes the order of calls on every healthy success, and showAccount may well move the user to another step. Keeping tracking first and containing its failures leaves the healthy path as it is. Within the block a failure still stops the later SDK calls, as it does now. I do not split it further, since the aim is the account and not complete analytics.

Take a Success reply with a view attached while onUserLogin throws. Today the credentials and window are stored, the exception jumps to the catch, it is logged, and showAccount is never called. With the new lines trackAccessAttempt logs the same exception and returns, and reportAccount(returnAccount2, true) runs. If a PreferenceStore write throws instead, the catch finds accountShown false and the view gets hideProgress, onNoNetwork and showAccount(null, false). Values already written stay written, as they do now.

Take next a call that fails with a SocketTimeoutException while onBackPressed2 returns false. Today no view method with a visible effect is called, and only setEnabled(true) and the log follow. With the new lines the view receives hideProgress, onNoNetwork and showAccount(null, false), and then the same two calls. With no view attached, both the old and the new lines leave the view alone.

The invalid-account branch deserves a word, because it shows a message and does not call showAccount. That stays so. Only if showMessage itself throws does the catch now fall back to the missing-reply report, and the same applies to the branches that show err before the account. VerifyMobileActivity builds the observer from a presenter and a provider value, and the constructor keeps its shape, so that caller needs nothing.

Tests should pin the order and number of showAccount calls on a mocked view: one with null and false after onError, whatever onBackPressed2 returns; one with the account and true when the analytics call throws; exactly one when showAccount itself throws. A null reply with an attached view should reach the notice. In each case setEnabled(true) should still be called, including when onNoNetwork throws. A healthy success should keep its event and provider label, "firebase" for the FireBaseOTP value when that differs from DefaultOTP.

@@ -4,8 +4,10 @@
  * and the too-many-PIN-attempts block both store temporary API credentials, the session token and
  * the verification start and end in PreferenceStore before showing the account. Success also
  * registers the stored public GUID with the analytics and attribution SDKs and sends an
- * access-attempt event labelled by OTP channel. Other codes go to the view's message, no-network
- * or invalid-hash handlers, and both callbacks finish by calling
+ * access-attempt event labelled by OTP channel; a failure there is logged and does not keep the
+ * account from being shown. Other codes go to the view's message, no-network or invalid-hash
+ * handlers. A failed call, or a reply whose handling throws before the account is shown, is
+ * reported to the view like a missing reply. Both callbacks finish by calling
  * Ralrevik.appUtils.setEnabled(true).
  */
 package verifymobile;
@@ -43,6 +45,11 @@
      * checking presenter.isViewAttached().
      */
     public final VerifyMobilePresenter presenter;
+    /**
+     * Set once an account result has been handed to the view, so that a later exception does not
+     * lead to a second, contradicting result.
+     */
+    private boolean accountShown;
 
     /**
      * Takes the presenter and the OTP type value, which is compared against OtpType.getValue()
@@ -59,6 +66,9 @@
         if (presenter.isViewAttached() && ((VerifyMobileView) presenter.view).onBackPressed2()) {
             ((VerifyMobileView) presenter.view).hideProgress();
         }
+        // A failed call leaves no reply to show, so the view is told the same as for a null one;
+        // this also hides progress that the check above left running.
+        reportNoReply();
         // Runs whether or not a view is attached, and onSuccess ends with the same call, so both
         // outcomes leave appUtils enabled.
         Ralrevik.appUtils.setEnabled(true);
@@ -74,28 +84,19 @@
             ((VerifyMobileView) presenter.view).hideProgress();
         }
         // Any non-success code hides progress regardless of onBackPressed2, so a failed lookup
-        // hides it even when the first check did not.
-        if (presenter.isViewAttached() && returnAccount2.returncode != ApiResultCode.Success.getValue()) {
+        // hides it even when the first check did not. A null reply has no code to read here; its
+        // own branch below hides progress.
+        if (presenter.isViewAttached() && returnAccount2 != null && returnAccount2.returncode != ApiResultCode.Success.getValue()) {
             ((VerifyMobileView) presenter.view).hideProgress();
         }
         try {
             if (returnAccount2 == null) {
                 FirebaseCrashlytics.getInstance().log("5GET ACCOUNTNULL " + "GET_ACCOUNT");
-                // A null reply and return code 2018 get the same treatment: a no-network notice,
-                // then showAccount with no account and false.
-                if (presenter.isViewAttached()) {
-                    ((VerifyMobileView) presenter.view).onNoNetwork();
-                }
-                if (presenter.isViewAttached()) {
-                    ((VerifyMobileView) presenter.view).showAccount(null, false);
-                }
+                // A null reply and return code 2018 get the same treatment: progress hidden, a
+                // no-network notice, then showAccount with no account and false.
+                reportNoReply();
             } else if (returnAccount2.returncode == 2018) {
-                if (presenter.isViewAttached()) {
-                    ((VerifyMobileView) presenter.view).onNoNetwork();
-                }
-                if (presenter.isViewAttached()) {
-                    ((VerifyMobileView) presenter.view).showAccount(null, false);
-                }
+                reportNoReply();
             } else if (returnAccount2.returncode == ApiResultCode.AccountBlockDuetoTooManyPINattempts.getValue()) {
                 // A PIN-attempt block stores the same temporary credentials and verification
                 // window as success, but not the verification request and int ids, and still shows
@@ -106,27 +107,23 @@
                 PreferenceStore.putString("prefVerificationnStart", returnAccount2.getStart());
                 PreferenceStore.putString("prefVerificationnEnd", returnAccount2.getEnd());
                 PreferenceStore.putString("PublicGuid", returnAccount2.getPublicGUID());
-                if (presenter.isViewAttached()) {
-                    ((VerifyMobileView) presenter.view).showAccount(returnAccount2, true);
-                }
+                reportAccount(returnAccount2, true);
             } else if (returnAccount2.returncode == ApiResultCode.ApiUrlNotfound.getValue()) {
                 // An unknown API URL shows the account with false and no message.
-                if (presenter.isViewAttached()) {
-                    ((VerifyMobileView) presenter.view).showAccount(returnAccount2, false);
-                }
+                reportAccount(returnAccount2, false);
             } else if (returnAccount2.returncode == ApiResultCode.ConnectionTimeout.getValue() || returnAccount2.returncode == ApiResultCode.OtherException.getValue()) {
                 // Timeouts and other exceptions show the server's err text before the account is
                 // shown with false.
                 if (presenter.isViewAttached()) {
                     ((VerifyMobileView) presenter.view).showMessage(returnAccount2.err);
-                    ((VerifyMobileView) presenter.view).showAccount(returnAccount2, false);
+                    reportAccount(returnAccount2, false);
                 }
             } else if (returnAccount2.returncode == ApiResultCode.InvalidPhoneHash.getValue() || returnAccount2.returncode == ApiResultCode.InvalidTimestamp.getValue()) {
                 // An invalid phone hash or timestamp calls the dedicated view handler, then shows
                 // the account with false.
                 if (presenter.isViewAttached()) {
                     ((VerifyMobileView) presenter.view).onInvalidPhoneHash();
-                    ((VerifyMobileView) presenter.view).showAccount(returnAccount2, false);
+                    reportAccount(returnAccount2, false);
                 }
             } else if (returnAccount2.returncode == ApiResultCode.InvalidAccount.getValue()) {
                 // An invalid account only shows the error text; showAccount is not called in this
@@ -145,39 +142,79 @@
                 PreferenceStore.putString("prefVerificationnStart", returnAccount2.getStart());
                 PreferenceStore.putString("prefVerificationnEnd", returnAccount2.getEnd());
                 PreferenceStore.putString("PublicGuid", returnAccount2.getPublicGUID());
-                HashMap hashMap = new HashMap();
-                // Identity is read back from PreferenceStore, so it equals the GUID just stored,
-                // and the same value becomes the attribution customer user id.
-                hashMap.put("Identity", PreferenceStore.getString("PublicGuid"));
-                CleverTapInitializer.cleverTapApi.onUserLogin(hashMap);
-                AppsFlyerLib.getInstance().setCustomerUserId(PreferenceStore.getString("PublicGuid"));
-                boolean flag = StringUtils.flag;
-                int defaultOtp = OtpType.DefaultOTP.getValue();
-                int otpType = this.otpType;
-                // Provider reported to analytics depends on which OTP channel was used.
-                String str2 = otpType != defaultOtp && otpType == OtpType.FireBaseOTP.getValue() ? "firebase" : "acme";
-                // Example: if otpType equals the FireBaseOTP value and differs from DefaultOTP,
-                // the label is "firebase"; DefaultOTP or any other value gives "acme".
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("provider", str2);
-                AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "account-access-attempt", hashMap2));
-                if (presenter.isViewAttached()) {
-                    ((VerifyMobileView) presenter.view).showAccount(returnAccount2, true);
-                }
+                trackAccessAttempt();
+                reportAccount(returnAccount2, true);
             } else if (returnAccount2.returncode != ApiResultCode.Success.getValue()) {
                 // Any remaining code shows err and the account with false, and the err text is
                 // also added to the Crashlytics log.
                 if (presenter.isViewAttached()) {
                     ((VerifyMobileView) presenter.view).showMessage(returnAccount2.err);
-                    ((VerifyMobileView) presenter.view).showAccount(returnAccount2, false);
+                    reportAccount(returnAccount2, false);
                 }
                 FirebaseCrashlytics.getInstance().log("5GET ACCOUNT" + returnAccount2.err);
             }
         } catch (Exception e) {
             // Exceptions thrown inside the branches are logged and swallowed, so the setEnabled
-            // call after the try still runs.
+            // call after the try still runs. If the account was not shown by then, the view still
+            // needs an outcome.
             Logger2.logException(e, "VerifyMobilePresenter", "GET_ACCOUNT");
+            if (!accountShown) {
+                reportNoReply();
+            }
         }
         Ralrevik.appUtils.setEnabled(true);
     }
+
+    /**
+     * Hands the lookup result to the view, if one is attached.
+     */
+    private void reportAccount(ReturnAccount returnAccount, boolean usable) {
+        if (presenter.isViewAttached()) {
+            accountShown = true;
+            ((VerifyMobileView) presenter.view).showAccount(returnAccount, usable);
+        }
+    }
+
+    /**
+     * Tells the view that the lookup ended without a usable reply. An exception thrown by the view
+     * is logged here, so both callbacks always go on to their setEnabled call.
+     */
+    private void reportNoReply() {
+        try {
+            if (presenter.isViewAttached()) {
+                ((VerifyMobileView) presenter.view).hideProgress();
+                ((VerifyMobileView) presenter.view).onNoNetwork();
+            }
+            reportAccount(null, false);
+        } catch (Exception e) {
+            Logger2.logException(e, "VerifyMobilePresenter", "GET_ACCOUNT");
+        }
+    }
+
+    /**
+     * Registers the stored public GUID with the analytics and attribution SDKs and sends the
+     * access-attempt event. The account can be shown without any of this, so failures are only
+     * logged.
+     */
+    private void trackAccessAttempt() {
+        try {
+            HashMap hashMap = new HashMap();
+            // Identity is read back from PreferenceStore, so it equals the GUID just stored,
+            // and the same value becomes the attribution customer user id.
+            hashMap.put("Identity", PreferenceStore.getString("PublicGuid"));
+            CleverTapInitializer.cleverTapApi.onUserLogin(hashMap);
+            AppsFlyerLib.getInstance().setCustomerUserId(PreferenceStore.getString("PublicGuid"));
+            boolean flag = StringUtils.flag;
+            int defaultOtp = OtpType.DefaultOTP.getValue();
+            // Provider reported to analytics depends on which OTP channel was used.
+            String str2 = otpType != defaultOtp && otpType == OtpType.FireBaseOTP.getValue() ? "firebase" : "acme";
+            // Example: if otpType equals the FireBaseOTP value and differs from DefaultOTP,
+            // the label is "firebase"; DefaultOTP or any other value gives "acme".
+            HashMap hashMap2 = new HashMap();
+            hashMap2.put("provider", str2);
+            AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "account-access-attempt", hashMap2));
+        } catch (Exception e) {
+            Logger2.logException(e, "VerifyMobilePresenter", "GET_ACCOUNT");
+        }
+    }
 }
